When a section update finishes, observers of END_UPDATE learn only whether something changed, whether it was a refresh, whether the feed ended and, sometimes, that the refresh was short. They cannot tell how much actually happened: how many items were inserted, how many were matched in place, or how many existing items were thrown away. A cut partway through a page is not reported at all. The result should carry these three counts, under the keys "inserted", "matched" and "removed", after a successful update. After a failed one, where the section's items stay untouched, the counts should be left out.

The updater builds a working copy of the section's items in onPageLoaded. onItemReceived then walks the page with a running index, and onSectionMeta installs the copy and sends END_UPDATE with the map from createResultParams. That map holds "changes", "refresh", "EOF" and, only when the final trim ran, "refreshWasShort". The class already keeps newCount, updatedCount and unchangedCount. Only updatedCount feeds the result, and only through the "changes" boolean. The other two never leave the object.

Two things are missing for an observer. First, there is no way to know how many rows appeared or vanished. A boolean "changes" looks the same for one inserted item and for a whole page that replaced the list. Second, items can be dropped in two places, and only one of them is reported. The trim in onSectionMeta sets truncated, which becomes "refreshWasShort". The "nuking" branch in onItemReceived also clears the tail of the list, but the only trace it leaves is a log line and endOfFeed being reset. An observer deciding whether to keep a scroll position, or how to animate, has nothing to go on.

I want three integers in the result: items actually placed into the list, items matched in place, and existing entries cut from it. Matched is simply unchangedCount, which already counts exactly the in-place hits. Inserted is not newCount. newCount counts items the caller flagged as added, and such an item can still match in place and be kept rather than inserted. So I count at the single point where workingItems.add(index, item) runs, next to changed = true. Removed needs a new counter that both clearing sites update.

To keep the two clearing sites from drifting apart, I route both through one small private helper. It takes a start index, reads the current size, clears subList(from, size) and adds size minus from to removedCount. The nuke branch keeps its log line and its endOfFeed reset around the call. The trim keeps setting truncated. I do not add a bounds guard. Both call sites already pass an index no larger than the list size, and the helper's clear behaves exactly like the inline calls it replaces.

The counts describe operations on the working list, not a net comparison of the old list against the new one. An item that is cut by a nuke and then comes back in the same page counts once as removed and once as inserted. Computing a true net difference would mean tracking identities across the cut. The existing ids in seenIds stop being useful after the nuke, because the list no longer holds them. That is more machinery than the feature needs, and the operation counts match what a list view would actually animate. I say this in a comment beside the new keys so nobody reads "removed" as "ids that disappeared".

Take the file's own first example. The existing items are [A,B,C], updated from the top, and the page is A, X, C. A matches at 0, so matched is 1. X goes in at 1, giving [A,X,B,C], so inserted is 1. C arrives at index 2 and meets B, so the tail from 2 is cleared, giving [A,X] with removed at 2. C is then inserted, giving [A,X,C] and inserted 2. Today the result is changes true, refresh true and EOF as per the meta. Under the new lines, inserted 2, matched 1 and removed 2 are added to that.

The second example is in onSectionMeta. [A,B] receives X and Y from the top. Neither id is in seenIds, so both are inserted at 0 and 1, giving [X,Y,A,B]. existingCount ends at 2. Because seenIds is non-empty and unchangedCount is 0, the trim clears from 2 and sets truncated. Today the map has changes true, refresh true, EOF and refreshWasShort true. Afterwards it also has inserted 2, matched 0 and removed 2. In a paging-down update the trim is skipped and nothing is matched. A page of three items after an existing list of five then reports inserted 3, matched 0 and removed 0.

onError also calls createResultParams, but it never installs workingItems, so section.items stays as it was. Reporting "removed" there would describe cuts that never reached the section. I give createResultParams a boolean that says whether the counts belong in the map. onSectionMeta passes true and onError passes false. The error result therefore keeps exactly the keys it has today. The method is private, so its signature can change freely. The only outside entry point is Section constructing the updater with new SectionUpdater(this), and that is untouched.

The existing keys and their values stay as they are. The new keys are only added after "refreshWasShort". The map is an AvailabilityResponse that today receives booleans through put. It is probably a generic JSON-style map that accepts any value, but that still has to be checked. I pass boxed Integer values, in the same style the file already uses for the section id in its warning log. Observers that ignore unknown keys see no difference, and this map travels only to in-process observers, not to a server.

A few comments become partly false or incomplete. The class header says END_UPDATE carries "a result map" and that onError just sends EXCEPTION and END_UPDATE. I extend it to say the map now carries the counts and that the error path leaves them out. The example comments in onItemReceived and onSectionMeta get their resulting counts appended, so they keep matching the code. New fields get a short comment saying what is counted.

Tests should pin down four things. The [A,B,C] case should give inserted 2, matched 1 and removed 2. The [A,B] case should give inserted 2, matched 0, removed 2 and refreshWasShort. A paging-down update should never report anything removed. A match reported as added should count as matched, not inserted. A test should also check that onError's END_UPDATE map has no count keys at all. One more should cover a top update with no received items over a non-empty list. Today that trim clears everything from index 0, so removed should equal the old list's size.

@@ -2,8 +2,9 @@
  * Merges one page of a feed update into a section. onPageLoaded copies metadata from the meta item
  * and takes a working copy of the current items; onItemReceived then handles each item in order at
  * a running insert index; onSectionMeta trims, installs the working list and sends END_UPDATE with
- * a result map. onError sends EXCEPTION and then END_UPDATE. seenIds and workingItems are set only
- * by onPageLoaded, so it must come first.
+ * a result map. That map also carries how many items were inserted, matched in place and removed.
+ * onError sends EXCEPTION and then END_UPDATE without those counts, since the section's items are
+ * left as they were. seenIds and workingItems are set only by onPageLoaded, so it must come first.
  */
 package flipboard.api;
 
@@ -28,6 +29,10 @@
     private boolean changed;
     private boolean noChanges;
     private boolean truncated;
+    // Items actually placed into the working list, and existing entries cut from it, whether by a
+    // mismatch partway through the page or by the final trim.
+    private int insertedCount;
+    private int removedCount;
     private List workingItems;
     private List received;
 
@@ -66,7 +71,8 @@
     public final void onItemReceived(FeedItem item, boolean added) {
         // Example: with existing [A,B,C] from the top, A matches in place; X is new and goes in at
         // 1, giving [A,X,B,C]; C meets B at index 2, so the tail is cleared and C is added, giving
-        // [A,X,C].
+        // [A,X,C]. That page counts two inserted (X and C), one matched (A) and two removed (B and
+        // C, before C comes back).
         int index = this.existingCount;
         this.existingCount = index + 1;
         if (added) {
@@ -86,21 +92,23 @@
                 return;
             } else if (index < this.workingItems.size()) {
                 Section.log.info("nuking from %d to %d", index, this.workingItems.size());
-                this.workingItems.subList(index, this.workingItems.size()).clear();
+                discardFrom(index);
                 this.section.endOfFeed = false;
             }
         }
         this.workingItems.add(index, item);
+        this.insertedCount++;
         this.changed = true;
     }
 
     @Override
     public final void onSectionMeta(FeedItem metaItem) {
         // The old items were there but none matched in place, so the new page does not join the
-        // old list. Example: [A,B] receiving X and Y becomes [X,Y,A,B] and is cut back to [X,Y].
+        // old list. Example: [A,B] receiving X and Y becomes [X,Y,A,B] and is cut back to [X,Y],
+        // which counts two inserted and two removed.
         if (this.seenIds != null && this.seenIds.size() > 0 && this.unchangedCount == 0) {
             if (!this.refresh) {
-                this.workingItems.subList(this.existingCount, this.workingItems.size()).clear();
+                discardFrom(this.existingCount);
                 this.truncated = true;
             }
         }
@@ -114,10 +122,19 @@
         if (metaItem.eos) {
             this.section.endOfFeed = true;
         }
-        this.section.notifyObservers(SectionUpdateEvent.END_UPDATE, createResultParams());
+        this.section.notifyObservers(SectionUpdateEvent.END_UPDATE, createResultParams(true));
     }
 
-    private AvailabilityResponse createResultParams() {
+    /**
+     * Drops every working item from {@code from} to the end and counts them as removed.
+     */
+    private void discardFrom(int from) {
+        int size = this.workingItems.size();
+        this.workingItems.subList(from, size).clear();
+        this.removedCount += size - from;
+    }
+
+    private AvailabilityResponse createResultParams(boolean withCounts) {
         boolean changes = false;
         AvailabilityResponse resultParams = new AvailabilityResponse();
         // Changes are reported when anything was inserted or any item was reported as updated.
@@ -130,6 +147,13 @@
         if (this.truncated) {
             resultParams.put("refreshWasShort", true);
         }
+        // The counts describe operations on the installed list; an item cut and then received
+        // again in the same page is counted both as removed and as inserted.
+        if (withCounts) {
+            resultParams.put("inserted", Integer.valueOf(this.insertedCount));
+            resultParams.put("matched", Integer.valueOf(this.unchangedCount));
+            resultParams.put("removed", Integer.valueOf(this.removedCount));
+        }
         return resultParams;
     }
 
@@ -137,6 +161,6 @@
     public final void onError(Exception e) {
         Section.log.warn("exception in section %s: %E", Integer.valueOf(this.section.databaseId), e);
         this.section.notifyObservers(SectionUpdateEvent.EXCEPTION, e);
-        this.section.notifyObservers(SectionUpdateEvent.END_UPDATE, createResultParams());
+        this.section.notifyObservers(SectionUpdateEvent.END_UPDATE, createResultParams(false));
     }
 }
